The first-run language prompt decides from a stored preference whether a language was already chosen, but nothing in the helpers can write or read that choice. The file and key are private, so callers must repeat the raw preference name to save the selection or learn which language was picked. Add helpers to save, clear and read the chosen language that use the same storage the prompt checks.

Today isloadLanguageSettings opens the private preferences file named by KEY_LANGUAGE and reads the entry under the same key. It uses "false" as the default. Any other stored text means a language was chosen and the method returns true. Otherwise it shows a non-cancelable dialog with an English and an Urdu button and returns false at once. The method never writes anything. The file name and key are private, so whatever runs in the button listeners has to hard-code "language" twice and "false" once to keep in step with this check. Reading the choice back later has the same problem. That is the gap: the class owns the format of this preference but exposes only half of it.

I want two public static methods next to the existing one. saveLanguage(Context, String) stores the selection through the same file and key. getSavedLanguage(Context) returns the stored text, or null when nothing has been chosen. I could widen KEY_LANGUAGE to public and let callers write the preference themselves. But then every caller would still have to know that "false" is the sentinel and that the file name and key are the same string. Keeping the helpers inside the class keeps that detail in one place. I use apply rather than commit because the listeners run on the UI thread and nothing needs the write to finish before it returns.

The sentinel needs care. If a caller saves the literal text "false", isloadLanguageSettings would read it as "nothing stored" and prompt again, while a plain put would leave a stored value that getSavedLanguage has to map to null. So saveLanguage treats both null and "false" as a request to clear, and it removes the key. getSavedLanguage maps "false" to null, so callers never see the sentinel. Clearing gives a reset path: the next call to isloadLanguageSettings shows the dialog again. I also update the comment inside isloadLanguageSettings to point to saveLanguage, since that is now the intended way to record the choice. The method's own behaviour, its dialog texts and its return values stay as they are.

Examples. On a fresh install, isloadLanguageSettings returns false and getSavedLanguage returns null. After saveLanguage(context, "ur"), the stored entry is "ur", isloadLanguageSettings returns true without a dialog, and getSavedLanguage returns "ur". After saveLanguage(context, null), or saveLanguage(context, "false"), the key is gone, isloadLanguageSettings is back to false and shows the prompt, and getSavedLanguage returns null. Before this change none of these round trips was possible without writing to the preferences directly.

The existing test expects the prompt call to return false and later true. It probably stores the preference on its own in between. That still works, because the storage format does not change. A new test should save a language and assert that isloadLanguageSettings returns true and getSavedLanguage returns the same text. It should then save null and assert that both fall back, to false and to null.

@@ -111,7 +111,8 @@
 
         String retrievedLangage = prefs.getString(KEY_LANGUAGE, "false");
         // "false" is the default when nothing is stored, so any other stored text counts as a
-        // chosen language. This method never writes the preference itself.
+        // chosen language. This method never writes the preference itself; the button listeners
+        // are expected to record the choice with saveLanguage.
         if (retrievedLangage.equals("false")) {
             isLanguageAlreadyLoaded = false;
 
@@ -129,4 +130,29 @@
         return isLanguageAlreadyLoaded;
     }
 
+    /**
+     * Records the language the user picked so the first-run prompt is not shown again. Passing null
+     * clears the choice, and so does "false", since isloadLanguageSettings reads that as nothing stored.
+     */
+    public static void saveLanguage(Context mContext, String language) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                KEY_LANGUAGE, Context.MODE_PRIVATE).edit();
+        if (language == null || language.equals("false")) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored language, or null when none has been chosen yet.
+     */
+    public static String getSavedLanguage(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                KEY_LANGUAGE, Context.MODE_PRIVATE);
+        String retrievedLanguage = prefs.getString(KEY_LANGUAGE, "false");
+        return retrievedLanguage.equals("false") ? null : retrievedLanguage;
+    }
+
 }
